The member list task is hard to follow in two spots. The loop that rebuilds a group's members buries its steps under twenty lines of plain field reading, and the once-a-day sync check spells out the same clock arithmetic twice, with a bare 1440 standing both for the limit and for "never synced". Please tidy this so the rebuild steps, the daily limit and the time unit each read clearly and are stated in one place. Behaviour must stay exactly as it is: same fields, same limit, same callback handling, nothing different for the screens that use it.

The loop over the response array does two kinds of work. It takes an object from the array, then spends twenty lines creating a User and copying keys into it, and only after that comes to the part that needs thought, where a comment explains that friend status, remark and similar flags are not read from the response. Someone who wants to know in what order a member is rebuilt has to scroll past a flat mapping first.

The sync check has a different problem. It computes the time since the last success with a conditional expression whose other arm is 1440L, and then compares the result with 1440L. The second number is the limit. The first is a made-up elapsed time, chosen so that a group with no stored minute happens to pass. If someone raised the limit in the comparison alone, a group that had never been synced would be refused forever, because its pretend 1440 would fall short of the new limit.

The clock arithmetic is also written twice. The check divides System.currentTimeMillis() by 60000L, and the callback does the same division with a cast to int before storing it. The two have to agree on the unit or the difference means nothing, yet nothing in the code ties them together.

For the loop, I move the plain mapping into a private static method, parseMember, which takes the JSONObject and returns the User. It touches no instance state, so static fits and makes that plain to the reader. It declares JSONException because userid is read with getInt, which throws when the key is absent, while every other key goes through optString or optInt. The strictness therefore stays where it is, and the exception still travels out through the loop.

I stop the extraction at role_id on purpose. The merge of the locally kept flags goes through the stored record, so it is not parsing, and folding it in would give the method a database lookup its name does not suggest. The real name is likewise filled in by the loop, and I leave it there because its setter probably does more than assign a field, and moving it ahead of the merge could alter the outcome. The comment on the new method says that both are left to parseOk, so nobody takes the returned user for a finished one.

Take an object holding only userid 7 and nickname "abc". Under the present lines the loop builds a User with userId 7, nickName "abc", empty strings for phone, cid, photo and the rest of the text keys, and 0 for sex, blood, role_id and the area codes. Under the new lines parseMember returns a User with the same values, since the keys and read methods are the same. An object with no userid throws from getInt in both cases, before any User reaches the code after the mapping.

For the sync check, I put the question into isSyncDue and let it say what it means: a group is due when it has no stored minute, or when the elapsed minutes reach the limit. That removes the pretend elapsed time altogether. The limit becomes SYNC_INTERVAL_MINUTES, written as 24 * 60, which shows where 1440 comes from. The alternative of naming the constant but keeping the conditional expression would cure the bare number and still leave the trick in place, so I prefer the direct form.

The boundary needs care, because the present test returns when the difference is below 1440 and the new one asks whether it is at least 1440. With a stored minute of 29000000 and a current minute of 29001439, the difference is 1439: the present code returns, and isSyncDue gives false, so the method returns as well. One minute later the difference is 1440, the present test lets it through, and isSyncDue gives true. A stored value ahead of the clock, after the device time has been set back, gives a negative difference, which is refused both before and after.

The current minute comes from one small method, currentMinute, used by the check and by the callback. It returns an int because the map stores Integer values. Today the check subtracts in long, and this changes it to int subtraction, so I consider overflow: minutes since the epoch are around 29 million, while an int reaches past two billion, so neither the cast nor the subtraction comes near the edge. The stored values keep their type and unit.

In the callback I turn the outer instanceof test into an early return. The two things the callback does, storing the minute on code 0 and passing the task to an observer when there is one, then sit side by side at one level. The order matters and stays: the minute is stored before the observer runs, so an observer that asks for another sync straight away is still held back. A failed task stores nothing and is still handed on. I keep the cast on the lambda, since setCaller probably has more than one form or takes a broader type, and I keep the type test itself, because dropping it would be a change of behaviour however unlikely the other case is.

One comment has to follow. The text above syncGroupUsers says that a group with no stored time counts as 1440 minutes, which stops being true once the pretend value goes. I reword it to say that such a group simply passes and that one synced less than the interval ago returns without queuing. The rest of that comment, about the callback and the observer, still holds.

Nothing public moves. The chat screens call syncGroupUsers with a group id and themselves as observer, and other screens construct the task directly and read userList or count; those names and signatures are untouched. The new methods and the constant are private, so no caller has anything to adapt.

A test worth having would pin the mapping and the limit. For the mapping, it would feed one complete member and one with only a userid, and compare the field values, then check that a member without userid still raises JSONException. For the limit, it would check a group never synced, one at 1439 minutes and one at 1440, and then the callback with a zero and a non-zero code, with and without an observer. The clock is read straight from the system, so the time cases probably need the stored minute to be set by the test.

@@ -28,6 +28,8 @@
 	private UserDAOImpl userDAO = DAOFactory.getInstance().getUserDAO();
 	public ArrayList<User> userList = new ArrayList<User>();
 	private static HashMap<Integer, Integer> groupUsersSyncTime = new HashMap<Integer, Integer>();
+	// a group is synced at most once a day
+	private static final int SYNC_INTERVAL_MINUTES = 24 * 60;
 
 	public GetGroupUsersTask(int groupId) {
 		this.groupId = groupId;
@@ -44,26 +46,7 @@
 		count = ja.length();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo = ja.getJSONObject(i);
-			User user = new User();
-			user.userId = jo.getInt("userid");
-			user.nickName = jo.optString("nickname");
-			user.mobile = jo.optString("phone");
-			user.sex = jo.optInt("sex");
-			user.blood = jo.optInt("blood");
-			user.idNo = jo.optString("cid");
-			user.birthday = jo.optString("birthday");
-			user.weixin = jo.optString("weixin");
-			user.qq = jo.optString("qq");
-			user.weibo = jo.optString("weibo");
-			user.email = jo.optString("email");
-			user.tel = jo.optString("tel");
-			user.provinceCode = jo.optInt("province");
-			user.cityCode = jo.optInt("city");
-			user.areaCode = jo.optInt("area");
-			user.addr = jo.optString("addr");
-			user.avatar = jo.optString("photo");
-			user.intro = jo.optString("pmsg");
-            user.userRole = jo.optInt("role_id");
+			User user = parseMember(jo);
 
 			// Friend status, remark, pinyin name, blacklist, do-not-disturb and like flags are not
 			// read from the response. They are copied from the stored record so that saveOrUpdate
@@ -91,6 +74,34 @@
 		return platformServer.concat("/friend/mygroup_user");
 	}
 
+	/**
+	 * Reads the plain fields of one member; only "userid" is required. The real name and the
+	 * locally kept flags are left to parseOk.
+	 */
+	private static User parseMember(JSONObject jo) throws JSONException {
+		User user = new User();
+		user.userId = jo.getInt("userid");
+		user.nickName = jo.optString("nickname");
+		user.mobile = jo.optString("phone");
+		user.sex = jo.optInt("sex");
+		user.blood = jo.optInt("blood");
+		user.idNo = jo.optString("cid");
+		user.birthday = jo.optString("birthday");
+		user.weixin = jo.optString("weixin");
+		user.qq = jo.optString("qq");
+		user.weibo = jo.optString("weibo");
+		user.email = jo.optString("email");
+		user.tel = jo.optString("tel");
+		user.provinceCode = jo.optInt("province");
+		user.cityCode = jo.optInt("city");
+		user.areaCode = jo.optInt("area");
+		user.addr = jo.optString("addr");
+		user.avatar = jo.optString("photo");
+		user.intro = jo.optString("pmsg");
+		user.userRole = jo.optInt("role_id");
+		return user;
+	}
+
 	public void applyTransportSuccess() {
 		rspCode = 0;
 		isNotifyUI = true;
@@ -111,32 +122,42 @@
 		}
 	}
 
+	/** Minutes since the epoch, the unit in which groupUsersSyncTime keeps its values. */
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
+
 	/**
-	 * Uses the same limit as the notice sync: a group with no stored time counts as 1440 minutes
-	 * and passes, and anything under 1440 returns without queuing. The callback stores the current
+	 * A group with no stored time is always due. Otherwise the full interval must have passed
+	 * since the last successful sync.
+	 */
+	private static boolean isSyncDue(int gid) {
+		Integer lastSyncTime = groupUsersSyncTime.get(gid);
+		return lastSyncTime == null
+				|| currentMinute() - lastSyncTime >= SYNC_INTERVAL_MINUTES;
+	}
+
+	/**
+	 * Uses the same limit as the notice sync: a group with no stored time passes, and one synced
+	 * less than SYNC_INTERVAL_MINUTES ago returns without queuing. The callback stores the current
 	 * minute only when the task ends with code 0, then passes the task to the observer if one was
 	 * given.
 	 */
 	public static void syncGroupUsers(final int gid, final HttpObserver observer) {
-		Integer lastSyncTime = groupUsersSyncTime.get(gid);
-		// minutes since the last successful sync; at most once a day (1440 minutes)
-		long diffMinutes = lastSyncTime != null ? System
-				.currentTimeMillis() / 60000L - lastSyncTime : 1440L;
-		if (diffMinutes < 1440L) {
+		if (!isSyncDue(gid)) {
 			return;
 		}
 
 		GetGroupUsersTask ggut = new GetGroupUsersTask(gid);
 		ggut.setCaller((HttpObserver) task -> {
-			if (task instanceof GetGroupUsersTask) {
-				GetGroupUsersTask usersTask = (GetGroupUsersTask) task;
-				if (usersTask.getCode() == 0) {
-					groupUsersSyncTime.put(gid,
-							(int) (System.currentTimeMillis() / 60000L));
-				}
-				if (observer != null) {
-					observer.update(task);
-				}
+			if (!(task instanceof GetGroupUsersTask)) {
+				return;
+			}
+			if (((GetGroupUsersTask) task).getCode() == 0) {
+				groupUsersSyncTime.put(gid, currentMinute());
+			}
+			if (observer != null) {
+				observer.update(task);
 			}
 		});
 		HttpTaskQueue.getInstance().addTask(ggut);
